When the small AdMob native layout lacks several of the views it must contain, the exception raised while building its binding names only the first one. Whoever is editing the layout has to fix that id, run again, and only then learn about the next, up to eight times over. The failure should instead name every required view that is missing, in the order they are looked up today. A layout with exactly one view missing should give the same message as now, the exception type should stay the same, and a complete layout should bind as before.

The lookup inside `run` is a chain of `findViewById` calls, each ending in `?: return@run`. Before every call after the first, `missingId` is set to the id about to be searched, so when the chain breaks, the throw at the bottom can name that one id. The design can only ever report a single view, because the first null abandons the rest of the lookups and the variable holds one value. Nothing after the break is examined, so a second or third absent id goes unnoticed until the next run.

That matters here because the small layout is held to eight ids, and two of them, `ad_mark` and `domain`, are looked up and then discarded. Those are the ones somebody trimming a compact layout is most likely to drop together, since no bound field hints that they are needed. Take a layout without `domain` and `title`. At present `missingId` is `R.id.domain` when the chain stops, and the message reads "Missing required view with ID: package:id/domain", with the real package name in front. With the new lines it reads "Missing required view with ID: package:id/domain, package:id/title", and both can be repaired in one pass.

I considered making the chain itself carry on after a null and collect ids as it goes. That would turn every local into a nullable and need a second round of checks before the constructor call. It would also alter behaviour in a mixed failure: if `body` is absent and `call_to_action` exists but is not a `Button`, today the chain stops at `body` and the `NullPointerException` is thrown, whereas a chain that kept going would reach the button lookup and could fail with a cast error instead. I want the missing-view report to win in that case, as it does now.

So the chain keeps its order, its types and its `return@run` exits, and only loses the bookkeeping. When it breaks, control falls through to the end of `invoke`, and there a second pass goes over a private list of the eight ids and keeps those for which `findViewById` gives null. That pass asks for a plain `View`, so an element of an unexpected type counts as present and cannot raise a cast error while the message is being put together. It runs only on failure, so a complete layout returns from inside `run` without touching it.

The single-failure case needs care because its text should not move. With only `title` missing, the filter leaves one id, joining one name adds no separator, and the result is still "Missing required view with ID: package:id/title". I keep the singular wording of the prefix for several ids too, so that anything matching on it still works. The list follows the lookup order, which means the first name in the message is always the one that would be reported today.

The cost is that the ids now appear twice, once in the chain and once in `requiredIds`. If someone adds a lookup and forgets the list, a layout lacking only that view would still throw, but with nothing after the colon. A comment on the list says the two have to match. The opening comment also has to change, since it promises only the first missing view. The Compose side passes this object to `AndroidViewBinding` as its inflater, and the signature of `invoke` is untouched, so that call needs nothing.

A test should pin down three layouts: a complete one that binds, one lacking only `title` whose message ends in "id/title", and one lacking `domain` and `title` whose message holds both names in that order. A fourth, with `body` absent and a non-button under `call_to_action`, would guard the precedence described above. Supplying such layouts probably takes a stubbed `LayoutInflater`, because the layout resource is fixed in the `inflate` call.

@@ -1,12 +1,13 @@
 /*
- * Builds an AdMobNativeBinding from the small AdMob native layout the same way as the full-layout
- * inflater. It inflates the layout without attaching it, looks up each required view in turn, and
- * throws naming the first one missing. The small layout must hold the same eight ids, including
- * the two it never binds, and its root must be a NativeAdView.
+ * Builds an AdMobNativeBinding from the small AdMob native layout much as the full-layout inflater
+ * does. It inflates the layout without attaching it, looks up each required view in turn, and if
+ * any is missing throws naming every missing one. The small layout must hold the same eight ids,
+ * including the two it never binds, and its root must be a NativeAdView.
  */
 package app.ads.nativeview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +19,19 @@
 
 internal object AdMobSmallInflater :
   Function3<LayoutInflater, ViewGroup, Boolean, AdMobNativeBinding> {
+  // Every id that invoke looks up, in the same order. Keep the two in step, or a missing view
+  // will be left out of the error message.
+  private val requiredIds = intArrayOf(
+    R.id.ad_mark,
+    R.id.body,
+    R.id.call_to_action,
+    R.id.domain,
+    R.id.icon,
+    R.id.media,
+    R.id.sponsored,
+    R.id.title,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     root: ViewGroup,
@@ -26,25 +40,16 @@
     // root supplies only layout params; the view is returned unattached.
     val rootView = inflater
       .inflate(R.layout.admob_ad_native_small, root, false)
-    // id of the first required view that could not be found
-    var missingId = R.id.ad_mark
     // A missing view makes return@run skip the early return from invoke, so control reaches the
-    // throw with missingId naming that view.
+    // code after this block, which works out everything that is missing.
     run {
       rootView.findViewById<TextView?>(R.id.ad_mark) ?: return@run
-      missingId = R.id.body
       val id_body = rootView.findViewById<TextView?>(R.id.body) ?: return@run
-      missingId = R.id.call_to_action
       val id_callToAction = rootView.findViewById<Button?>(R.id.call_to_action) ?: return@run
-      missingId = R.id.domain
       rootView.findViewById<TextView?>(R.id.domain) ?: return@run
-      missingId = R.id.icon
       val id_icon = rootView.findViewById<ImageView?>(R.id.icon) ?: return@run
-      missingId = R.id.media
       val id_media = rootView.findViewById<MediaView?>(R.id.media) ?: return@run
-      missingId = R.id.sponsored
       val id_advertiser = rootView.findViewById<TextView?>(R.id.sponsored) ?: return@run
-      missingId = R.id.title
       val id_ad_headline = rootView.findViewById<TextView?>(R.id.title) ?: return@run
       return AdMobNativeBinding(
         rootView as NativeAdView,
@@ -56,8 +61,11 @@
         id_ad_headline,
       )
     }
+    // Looked up as plain View, so a view of the wrong type counts as present here.
+    val missingIds = requiredIds.filter { rootView.findViewById<View?>(it) == null }
     // getResourceName gives the full "package:type/entry" name, so a missing title yields a
-    // message ending in "id/title".
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+    // message ending in "id/title". Several names are separated by commas.
+    val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $missingNames")
   }
 }
